The personal info screen shows the user's phone number and email, but they are plain text. Tapping either row does nothing, even though both rows are laid out as tappable entries. To call or write to the address, a user has to copy the value by hand into another app. Tapping the phone row should open the dialer with the number filled in, without placing the call. Tapping the email row should open a mail composer addressed to the stored email. If the value is empty, or no app can handle it, the user should get a short message.

Today `init` reads six preference keys through `PreferencesUtils.getString` with an empty-string default and writes them into the text views. The only click wiring is `@OnClick(R.id.btnBack)`, whose switch has a single case that calls `finish()`. The class comment at the top says this plainly: the back button is the only click handled. The row containers are all bound with `@BindView`, including `personifo_update_phone` and `personinfo_update_email`, but nothing attaches behaviour to them. The binding suggests the layout treats them as interactive rows, yet tapping one has no effect.

For a profile screen, the phone number and email are the two values a user most likely wants to act on. Name, position, department and job number are informational. So the feature I want is narrow. The phone row hands its number to the dialer, and the email row hands its address to a mail app. Nothing on the screen becomes editable, and nothing is written back to preferences.

Extending the existing `onViewClicked` is the natural way in. Butterknife's `@OnClick` accepts an array of ids, so the annotation becomes `{R.id.btnBack, R.id.personifo_update_phone, R.id.personinfo_update_email}`. The switch gains two cases that delegate to small private methods. The back case stays exactly as it is. I keep the existing, oddly spelled ids as they stand, because the layout defines them and they are already used by the bindings above.

I could instead bind the clicks to the text views `tvPhone` and `tvEmail`. But the bound `RelativeLayout` rows are the whole tappable area. A user tapping the label side of the row expects the same result as tapping the value.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number in the dialer, so it needs no runtime permission and never places a call on its own. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string for `Uri.parse`. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment. For the email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. That targets mail clients specifically, instead of offering every app that can share text the way `ACTION_SEND` would.

The value each handler uses comes from the text view, read via `getText().toString().trim()`, rather than from a second preferences lookup. `init` has already filled the view from the same key, and what is on screen is exactly what the user is tapping. Reading the view also avoids repeating the key strings `"phone"` and `"email"` in a second place.

The first edge case is the empty value. `init` explicitly falls back to `""` for keys that were never stored, so an empty phone or email row is normal, not exceptional. Without a check, an empty phone would open the dialer with nothing in it, and an empty email would open a composer with no recipient. Both look like a bug. So each handler checks `TextUtils.isEmpty` on the trimmed value first. If it is empty, the handler shows a short toast ("暂无电话号码" or "暂无邮箱地址") and returns without starting anything.

The second edge case is a device with no app for the intent. A tablet without telephony, or a device without a mail client, makes `startActivity` throw `ActivityNotFoundException`, which would crash the screen. Both intents therefore go through one helper that wraps `startActivity` in a try/catch for that exception and shows a toast with a specific message. Having one helper keeps the two handlers symmetrical, with a single place for the failure handling. I prefer catching the exception over a `resolveActivity` pre-check, because the pre-check is affected by package-visibility rules on newer platform versions.

Some example values make the behaviour concrete. Suppose the stored phone is "13800000000". Today, tapping the phone row does nothing. With the new lines, the dialer opens with tel:13800000000 filled in and the user stays in control of whether to call. Suppose the email key was never stored. `init` still shows an empty `tvEmail` as before. Tapping the email row today does nothing; with the new lines it shows the toast "暂无邮箱地址" and no other activity starts.

Other parts of the file have to change too. Five imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes, with no new dependency. The header comment must be rewritten, because its sentence about the back button being the only click becomes false. It should now describe the phone and email rows and the toast fallback, and still say that nothing is edited or saved.

Nothing else moves. `getLayoutId` and `createPresenter` are untouched. `init` still fills the same views from the same keys with the same defaults, and the title text is unchanged. The unit test that starts this activity with an empty `Intent` keeps working, because starting the screen does nothing new; the new behaviour only runs on a click. Other rows such as name, position and department stay inert. Making them interactive would be a different feature, so I leave them alone.

A test should pin down three things. First, with a phone value in preferences, clicking `personifo_update_phone` starts an intent whose action is `ACTION_DIAL` and whose data is the `tel:` URI of that value. The same check applies to the email row, with `ACTION_SENDTO` and a `mailto:` URI. Second, with an empty value, clicking the row starts no activity. Third, the back button still finishes the activity.

@@ -2,16 +2,23 @@
  * Shows the user profile stored in preferences. init fills the name, position, department, job
  * number, phone and email views from their stored keys, using an empty string when a key is
  * absent. The name is written twice, once into the avatar text and once into the name row. The
- * only click handled is the back button, which closes the screen, and nothing is edited or saved
- * here.
+ * back button closes the screen. The phone row opens the dialer with the shown number filled in,
+ * without placing the call, and the email row opens a mail composer addressed to the shown email.
+ * An empty value, or a device with no app for the action, only shows a short toast. Nothing is
+ * edited or saved here.
  */
 package com.example.boleme.ui.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,12 +104,52 @@
         tvEmail.setText(PreferencesUtils.getString(getApplicationContext(),"email",""));
     }
 
-    @OnClick(R.id.btnBack)
+    @OnClick({R.id.btnBack, R.id.personifo_update_phone, R.id.personinfo_update_email})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
                 finish();
                 break;
+            case R.id.personifo_update_phone:
+                dialPhone();
+                break;
+            case R.id.personinfo_update_email:
+                composeEmail();
+                break;
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入号码，不直接拨出
+     */
+    private void dialPhone() {
+        String number = tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startContactIntent(intent, "未找到可用的拨号应用");
+    }
+
+    /**
+     * 打开邮件应用并填入收件人
+     */
+    private void composeEmail() {
+        String address = tvEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "暂无邮箱地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        startContactIntent(intent, "未找到可用的邮件应用");
+    }
+
+    private void startContactIntent(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
